The participant picker's "完成" button gets out of step with what is actually ticked. The count and the list that is handed back are only rebuilt when a row is checked, so unticking a row leaves the old number on the button, and that person is still sent back to the meeting screen. Pull-to-refresh has the same problem: the rows are replaced, but the old count and the old selected entries survive. The button and the returned selection should always match the ticks currently shown, including after an uncheck or a reload, with plain "完成" when nothing is ticked.

Today the screen keeps two lists. `dataList` holds the rows the adapter shows, and `checkedDataList` holds the rows that get sent back in a `SelectedPersonEvent` when the right title button is tapped. `checkedDataList` is only rebuilt inside `onEventMainThread(UpdateCheckTecherEvent)`, and the whole body sits behind `if (event.isChecked())`. The comment there states it plainly: when the event does not report a check, "the count and checkedDataList keep their last values."

That guard is the root of the inconsistency. An uncheck changes the check flags in `dataList` just as much as a check does, but the event for it presumably carries `isChecked()` false, so nothing is recounted. Say three rows are ticked and the button reads "完成（3）". The user unticks one. Under the current lines the title still says "完成（3）" and `checkedDataList` still holds all three beans, so tapping the button sends the unticked person back to the meeting form anyway. If the user unticks everything, the button still shows the last positive count and still returns stale people.

Pull-to-refresh makes it worse in a different way. `onBGARefreshLayoutBeginRefreshing` calls `getData(false)`, and `initData` clears `dataList` and refills it with the beans from the new response. Nothing touches `checkedDataList` or the title at that point. With two rows ticked before a refresh, the list afterwards shows fresh rows, which are probably unticked because they are new objects from the server. Yet the button still reads "完成（2）", and `checkedDataList` still holds two bean objects that are no longer in `dataList` at all. Tapping "完成" then sends people the user can no longer see as selected.

So the need is one rule: the selection and the button label are always derived from the check flags of the rows currently in `dataList`. They should be rebuilt whenever those flags or those rows change, which means on every check event whichever way it goes, and after every load that changes `dataList`.

I want the rebuild in one private method, because it now has two callers. It clears `checkedDataList`, walks `dataList` collecting the beans whose `isChecked()` is true, and redraws the right button. When at least one row is ticked the label is "完成（n）" with n as the size of `checkedDataList`, the same text the event handler builds today. When nothing is ticked it falls back to plain "完成", the label `initViews` starts with, rather than showing "完成（0）". The separate `checkCount` counter goes away, since the list's size is the count by construction.

The click handler is the other duplication. Today the same anonymous listener is written out twice, once in `initViews` and once after each redraw in the event handler. The existing comment says the listener is set again after the button is redrawn, so `showTitleRightBtn` probably resets or replaces it. I keep that behaviour: every redraw is followed by `setOnClickListener`. The listener itself becomes a single field, created once, so the initial button and every redrawn one share it. It posts `new SelectedPersonEvent(checkedDataList)` and calls `finish()`, exactly as both copies do now. Because `checkedDataList` is the same list object throughout and is only cleared and refilled, the listener always sends the current selection.

I considered keeping the `isChecked()` branch and adding an `else` that removes the one unticked bean from `checkedDataList` and decrements the count. That would handle unchecks but not refreshes, and it depends on the event saying which row changed, which the handler does not use today. Rebuilding from `dataList` each time is already how the check path works. It is cheap for a list this size and cannot drift, so I extend that approach to every event and ignore the event's flag. The `event` parameter stays, because EventBus dispatches on the parameter type.

I also considered carrying the ticks across a refresh by re-marking the new beans that match the old selected ones. That needs a stable identity on `XnrResult.ResultinfoBean` and a setter for the check flag, and this code uses neither. It would be guesswork. Resetting the selection to whatever the reloaded rows say is honest and consistent: the button never claims more than the list shows.

In `initData` the rebuild goes after the adapter is created or notified, so the label reflects the rows now on screen. The first load goes through the same path and ends with plain "完成" unless the server returns beans that are already ticked, in which case the count now shows them immediately instead of waiting for the first tap. A failed request or a response with `isSucc()` false does not reach `initData`. `dataList` is untouched in those cases, so the existing selection stays valid and is correctly left alone.

Behaviour that callers rely on does not change in shape. The meeting screens that start this activity still receive one `SelectedPersonEvent` carrying `checkedDataList`, and the screen still finishes on tap. Tapping "完成" with nothing ticked still posts an empty list, as it does today before any check event, so a caller that treats an empty selection as "clear participants" keeps working. What changes is that the list they receive now matches the visible ticks after unchecks and refreshes, which is the point.

Edge cases: unticking the last row leaves the label "完成" and the list empty. Ticking and unticking the same row repeatedly always settles on the true count. A refresh that returns fewer rows after the "在职" filter simply yields a selection drawn from the rows that survived. If a check event arrives before the first load finishes, `dataList` is empty, so the rebuild produces "完成" and an empty list, which matches what is on screen.

The comments have to follow. The class header says only events that report a check rebuild `checkedDataList`, the field comment says it is rebuilt "each time a check event arrives", `initViews` says the button gains a count only after the first check event, and the handler's comments describe the old guard and the duplicated listener. All of these become false and get rewritten. The refresh comment gains a note that the selection is reset to the reloaded rows.

A test, most likely a Robolectric-style activity test, should pin down the following. After ticking three rows and posting events, the button reads "完成（3）". After unticking one and posting an event whose `isChecked()` is false, it reads "完成（2）" and a tap posts exactly the two still-ticked beans in list order. After unticking all, it reads "完成" and a tap posts an empty list. After a refresh that returns unticked beans, the label drops back to "完成" and `checkedDataList` holds none of the old objects.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people from a list fetched in one request through MoreDataTool, keeping only
  * entries whose getDqzt() is empty or equals "在职". Each bean's isChecked() marks it as selected.
- * Each UpdateCheckTecherEvent that reports a check rebuilds checkedDataList from dataList and puts
- * the count in the right title button. Tapping that button posts a SelectedPersonEvent carrying
- * checkedDataList and closes the screen. Pull-to-refresh reloads the whole list, and load-more is
- * switched off.
+ * Every UpdateCheckTecherEvent, whether it reports a check or an uncheck, and every finished load
+ * rebuilds checkedDataList from dataList and puts the count in the right title button, which shows
+ * plain "完成" while nothing is checked. Tapping that button posts a SelectedPersonEvent carrying
+ * checkedDataList and closes the screen. Pull-to-refresh reloads the whole list and resets the
+ * selection to the reloaded rows, and load-more is switched off.
  */
 package com.vallerix.school.module.home.act.metting;
 
@@ -53,29 +54,35 @@
      */
     private List<XnrResult.ResultinfoBean> dataList = new ArrayList<>();
     /**
-     * Selected rows, rebuilt from dataList each time a check event arrives; this same list object
-     * is sent with SelectedPersonEvent.
+     * Selected rows, rebuilt from dataList on every check or uncheck event and after every load;
+     * this same list object is sent with SelectedPersonEvent.
      */
     private List<XnrResult.ResultinfoBean> checkedDataList = new ArrayList<>();
+
+    /**
+     * Posts the current selection and closes the screen. Shared by the initial button and every
+     * redraw of it, so the posted list is always the live checkedDataList.
+     */
+    private final View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With nothing checked this posts an empty list.
+            EventBus.getDefault().post(new SelectedPersonEvent(checkedDataList));
+            finish();
+        }
+    };
 
     @Override
     protected void initViews() {
         setSwipeBackEnable(true);
         setTitleMiddleText("校内参与人");
         showTitleLeftBtn();
-        // The button starts without a count; it gains one only after the first check event.
+        // The button starts without a count; it shows one only while at least one row is checked.
         showTitleRightBtn("完成", 0);
         initRefreshLayout();
         // Every call site passes false, so each load clears and refills dataList.
         getData(false);
-        public_title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before any check event this posts an empty list.
-                EventBus.getDefault().post(new SelectedPersonEvent(checkedDataList));
-                finish();
-            }
-        });
+        public_title_right.setOnClickListener(doneClickListener);
     }
 
     private void initRefreshLayout() {
@@ -135,11 +142,39 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The rows were just replaced, so the selection from the previous rows no longer applies;
+        // rebuild it from the check flags of the rows now shown.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds checkedDataList from the check flags in dataList, in list order, and redraws the
+     * right title button with the matching count, or plain "完成" when nothing is checked.
+     */
+    private void refreshSelection() {
+        checkedDataList.clear();
+        for (int i=0; i<dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checkedDataList.add(dataList.get(i));
+            }
+        }
+
+        // If three rows are checked, the title becomes "完成（3）" and checkedDataList holds those
+        // three in list order.
+        if (checkedDataList.isEmpty()) {
+            showTitleRightBtn("完成", 0);
+        } else {
+            showTitleRightBtn("完成（" + checkedDataList.size() + "）", 0);
+        }
+        // The click handler is set again after the button is redrawn and posts the same
+        // checkedDataList object.
+        public_title_right.setOnClickListener(doneClickListener);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh refetches the full list, which then replaces the current rows.
+        // Refresh refetches the full list, which then replaces the current rows; the selection and
+        // the count are rebuilt from the new rows once they arrive.
         getData(false);
     }
 
@@ -154,33 +189,9 @@
      * updated here directly.
      */
     public void onEventMainThread(UpdateCheckTecherEvent event) {
-        // Runs only when the event reports a check; otherwise the count and checkedDataList keep
-        // their last values.
-        if (event.isChecked()) {
-            int checkCount = 0;
-            // Rebuilt from scratch on each event rather than updated one item at a time, so the
-            // list always matches the current check flags.
-            checkedDataList.clear();
-            for (int i=0; i<dataList.size(); i++) {
-                if (dataList.get(i).isChecked()) {
-                    checkCount++;
-                    checkedDataList.add(dataList.get(i));
-                }
-            }
-
-            // If three rows are checked, the title becomes "完成（3）" and checkedDataList holds those
-            // three in list order.
-            showTitleRightBtn("完成（" + checkCount + "）", 0);
-            // The click handler is set again after the button is redrawn and posts the same
-            // checkedDataList object.
-            public_title_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SelectedPersonEvent(checkedDataList));
-                    finish();
-                }
-            });
-        }
+        // Checks and unchecks both change the selection, so the count and checkedDataList are
+        // rebuilt from scratch for either, and always match the current check flags.
+        refreshSelection();
     }
 
 }
